The preference only reflects its checked state on a view with one fixed id, so a row layout whose checkable widget uses another id silently shows no state. Let callers choose which view carries the state, while preferences that choose nothing behave as today.

On every bind the preference looks up R.id.checkbox in the row and, if it finds a Checkable there, passes the checked value to it. The id is written straight into the lookup, and the comment below it admits the consequence: a layout without a Checkable under that id shows no state and raises no error. Someone who wants a switch or a differently named checkbox in the row must reuse this exact id, or override the bind method and repeat the lookup.

I want the id to be a property of the preference, starting as R.id.checkbox and replaceable through a public setter. Searching the row for any Checkable would need no configuration, but it could pick the wrong view when a row holds two, and it would begin driving widgets in layouts that are left alone today. A hook for subclasses would work too, but it forces a new class for what is a single number. The setter keeps the choice explicit.

Take a row whose only Checkable has the id android.R.id.checkbox, with checked being true. Today the lookup for R.id.checkbox gives null, the condition fails and the widget keeps whatever state it was inflated with. Once that id has been set on the preference, the lookup finds the widget and it receives setChecked(true). A row that uses R.id.checkbox, on a preference where nothing is set, gets the same lookup as before. NovelCheckBoxPreference extends this class and calls super.onBindView(view), so it keeps the default without any change.

The setter only stores the id, so a row already on screen does not change until it is bound again; the method comment has to say so, and callers should choose the id before the preference is displayed. An id that matches nothing, or matches a view that is not Checkable, still leaves the state unshown without an error, and the comment in the bind method should speak of the configured id. Tests should pin down the default id, a custom id receiving both true and false, and a custom id that is absent from the row.

@@ -12,6 +12,11 @@
  * A preference that shows a checkbox reflecting its checked state.
  */
 public class CheckBoxPreference extends TwoStatePreference{
+    /**
+     * The id of the Checkable view that shows the checked state.
+     */
+    private int checkableViewId = R.id.checkbox;
+
     /**
      * Build a "compound button" preference with the given attribute values and default styles from the theme
      * @param context The Context this is associated with.
@@ -46,14 +51,23 @@
         this(context, null);
     }
     /**
+     * Sets which view of the bound layout shows the checked state. The view must be a
+     * {@link Checkable}. The default is R.id.checkbox.
+     * The id is used from the next bind on, so set it before the preference is displayed.
+     * @param viewId The id of the Checkable view in the layout.
+     */
+    public void setCheckableViewId(int viewId) {
+        checkableViewId = viewId;
+    }
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        View checkboxView = view.findViewById(R.id.checkbox);
-        // If the bound layout has no Checkable with id checkbox, the checked state is not shown
-        // and no error occurs.
+        View checkboxView = view.findViewById(checkableViewId);
+        // If the bound layout has no Checkable with the configured id, the checked state is not
+        // shown and no error occurs.
         if (checkboxView != null && checkboxView instanceof Checkable) {
             ((Checkable) checkboxView).setChecked(checked);
         }
